Every emoji reaction or highlight refresh on a participant tile today goes through a full rebind. That drops and re-adds the participant's video unit, so the video flickers just to show an icon. There is also no way to change one participant's reaction, clear all reactions, or move the highlight and have only the affected tiles redrawn. The highlight itself is unreliable. A reaction type without an icon skips the highlight step entirely. Removing the selected first tile leaves the new first tile without a highlight. Reaction and selection changes should redraw only the emoji or background, and both highlight faults should be fixed.

The adapter has a single bind path. `onBindViewHolder` calls `removeAllAttendeeVideoUnit` and then `addAttendeeVideoUnit` for the tile's id. It sets the tags, looks the id up in `reactions` to choose an emoji drawable, and finally paints or clears the highlight background depending on `selectedPosition`. Any `notifyItemChanged` on a tile therefore tears down and rebuilds its video rendering. That is heavy-handed when all that changed is a small emoji or a background resource. Reactions are the kind of thing that change often during a meeting, so this cost is paid repeatedly.

There is also nothing in the class for changing a reaction. `reactions` is a public raw map. A caller who wants a new emoji has to put it into the map, find the index itself and call a full `notifyItemChanged`, or refresh everything. The same is true for the highlight. The click listener elsewhere in the program sets `selectedView` and `selectedPosition` by hand and repaints the backgrounds itself. Any other code that wants to move the selection has no tidy way to do it.

Reading the bind method closely shows a real fault in the reaction branch. When `reaction` is non-null but its type is not one of the six cases, `drawableRes` stays 0. The code then hides the emoji and executes `return`. That return leaves the whole method, so the highlight block at the end never runs. A recycled holder that carried the highlight background for another participant keeps it. The selected tile, if it is the one with the unmapped reaction, never gets its highlight or becomes `selectedView`. The comment even promises that unselected tiles get background 0 "explicitly because a recycled view may still carry it", and this path breaks that promise.

The second fault is in `removeAttendees`. When the removed index equals `selectedPosition`, the code sets the selection to 0, calls `notifyItemChanged(0)`, and only afterwards calls `notifyItemRemoved(index)`. RecyclerView applies notifications in order, each against the state left by the previous ones. So when the selected tile sits at index 0, the change notification targets the very tile that the next notification removes. Take ids [a, b, c] with a selected at 0 and remove [a]. Today the change hits a, a is then removed, and b simply moves to position 0 without being rebound. b therefore never receives the highlight even though `selectedPosition` is 0. When the removed index is greater than 0, the change does land on the surviving first tile, but as a full rebind with a video re-attach.

My plan is to split the bind into two private helpers, one for the emoji and one for the highlight. The full `onBindViewHolder` keeps the video and tag work and then calls both helpers. The reaction lookup and switch move into `bindReaction` unchanged. An unmapped type now still hides the emoji but returns only from that helper. `bindSelection` always runs afterwards, which fixes the first fault without touching the drawable mapping. The existing comment that 0 means no icon stays accurate.

For the partial refresh I use RecyclerView's payload mechanism, the three-argument `onBindViewHolder` with a list of payloads. Two private sentinel objects mark "reaction only" and "highlight only". With the default item animator, a non-empty payload list also makes RecyclerView reuse the same holder rather than cross-fading a new one. That is exactly what keeps the video surface in place. The override falls back to the full bind when the list is empty or contains any payload it does not know. So an ordinary `notifyItemChanged(position)` from anywhere behaves as it does now. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in line with the raw types used throughout the file.

One detail in the payload path is the video view's position tag. Today every refresh of a tile was a full bind and rewrote that tag. After removals, a moved tile's position can differ from its last full bind. So the payload path also sets the tag to the current position, preserving what the full rebind used to guarantee. The root view's id tag cannot change for a holder between full binds, so it is left alone there.

I considered a simpler approach: keep one method and skip the video lines when the unit is already attached. The video manager gives me no cheap way to ask that here. Such a check would also hide the intent. Payloads state at the call site what changed, and RecyclerView already merges several of them for one tile before binding.

Three public methods sit on top of this. `setReaction` stores a reaction for an id, or drops the entry when given null. It then redraws only that tile's emoji, and nothing happens on screen when the id has no tile. `clearReactions` copies the keys, empties the map, and marks each tile that had a reaction. `selectAttendee` moves `selectedPosition` to the id's index and marks the old position and the new one with the highlight payload. It guards the old position against being out of range, and it ignores an id without a tile or one that is already selected. `bindSelection` keeps the existing logic that clears `selectedView` before painting the new tile. So the same single-highlight rule holds whether the selection moves through this method or through the click listener's direct field writes.

In `removeAttendees` I keep the same selection arithmetic but reorder the notifications. A flag records whether the selected tile was the one removed. The removal is reported first, and only then, if the list is not empty, position 0 is marked with the highlight payload. At that point position 0 means the tile that is first after the removal. In the [a, b, c] example, b is now rebound for its highlight, and only its background is touched. Removing the last remaining selected tile sends no change at all. Previously a change was sent for an item that was then immediately removed, which had no visible effect either. The example for a shifting selection is unaffected. With [a, b, c], c selected at 2, and a removed, the selection still becomes 1.

The only thing a caller might notice beyond the fixes is that the fallback highlight after removing the selected tile no longer re-attaches the first tile's video. The class comment gets a sentence naming the three new methods. The removal comment that claimed the first tile "is rebound" is reworded, since it now only gets its highlight redrawn. `getSelectedAttendeeId`, `setAttendees`, the tile creation and every field the click listener reads keep their behaviour.

The two sentinels are compared by identity. Nothing outside the class can produce them, so a foreign payload always means a full bind. The reactions map is still assumed non-null, as the existing bind already assumes. Duplicate payloads for one tile still redraw the same emoji or background only once, since the list is checked with `contains`.

A test should pin down the following. A reaction update notifies exactly the tile's index with a payload and leaves the video manager calls untouched. A reaction of an unmapped type on the selected position still paints `video_bg` and sets `selectedView`. Removing the selected tile at index 0 from [a, b, c] ends with the tile for b highlighted and `getSelectedAttendeeId` returning b. `selectAttendee` with an unknown id or the current one sends no notifications.

@@ -3,7 +3,9 @@
  * a highlight background on the selected tile. setAttendees fills the id list and drops webinar
  * attendees. removeAttendees takes ids out and keeps selectedPosition on the same participant.
  * onCreateViewHolder builds each tile at itemSize with a shared click listener, and
- * onBindViewHolder attaches that participant's video and looks up its reaction by id. The public
+ * onBindViewHolder attaches that participant's video and looks up its reaction by id, while
+ * setReaction, clearReactions and selectAttendee redraw only a tile's emoji or highlight and
+ * leave its video attached. The public
  * fields context, reactions, itemSize, clickListener and attendeeIds are never set here, so they
  * must be assigned before the RecyclerView creates or binds tiles.
  */
@@ -63,6 +65,16 @@
      * Long participant ids in display order; each adapter position is an index into this list.
      */
     public ArrayList attendeeIds;
+
+    /**
+     * Payload for notifyItemChanged when only a tile's emoji has to be redrawn; its video unit is
+     * left attached.
+     */
+    private static final Object PAYLOAD_REACTION = new Object();
+    /**
+     * Payload for notifyItemChanged when only a tile's highlight background has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * True only when an in-meeting service exists, the meeting is a webinar and the user found for
@@ -102,11 +114,11 @@
                 this.attendeeIds.remove(index);
                 // Tiles after a removed tile shift down by one, and selectedPosition is moved
                 // to follow them.
-                if (index == selectedPosition) {
+                boolean selectedRemoved = index == selectedPosition;
+                if (selectedRemoved) {
                     // If the selected tile itself is removed, the selection falls back to the
-                    // first tile, which is rebound so it gets the highlight.
+                    // first tile.
                     selectedPosition = 0;
-                    notifyItemChanged(0);
                 } else if (index < selectedPosition) {
                     // Example: with ids [a, b, c] and c selected at 2, removing a gives index 0,
                     // so the selection becomes 1 and still points at c.
@@ -115,6 +127,11 @@
                 // Each removal is reported with its index at that moment, which matches the list
                 // as already shortened by earlier iterations.
                 notifyItemRemoved(index);
+                if (selectedRemoved && !this.attendeeIds.isEmpty()) {
+                    // Reported after the removal, so position 0 already means the tile that is
+                    // first now and not the removed one; only its highlight is redrawn.
+                    notifyItemChanged(0, PAYLOAD_SELECTION);
+                }
             }
         }
     }
@@ -139,6 +156,55 @@
                 this.attendeeIds.addAll(filteredAttendees);
             }
         }
+    }
+
+    /**
+     * Stores the reaction of one participant or, for a null reaction, drops it, and redraws only
+     * that tile's emoji. Nothing is redrawn when the id has no tile.
+     */
+    public final void setReaction(long attendeeId, AttendeeReaction reaction) {
+        Long key = Long.valueOf(attendeeId);
+        if (reaction == null) {
+            reactions.remove(key);
+        } else {
+            reactions.put(key, reaction);
+        }
+        int index = attendeeIds.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REACTION);
+        }
+    }
+
+    /**
+     * Drops every stored reaction and redraws the emoji of each tile that had one.
+     */
+    public final void clearReactions() {
+        ArrayList reactedIds = new ArrayList(reactions.keySet());
+        reactions.clear();
+        Iterator iterReactedIds = reactedIds.iterator();
+        while (iterReactedIds.hasNext()) {
+            int index = attendeeIds.indexOf(iterReactedIds.next());
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_REACTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tile of the given participant and redraws only the previously and
+     * newly highlighted tiles. An id with no tile, or the one already selected, changes nothing.
+     */
+    public final void selectAttendee(long attendeeId) {
+        int index = attendeeIds.indexOf(Long.valueOf(attendeeId));
+        if (index < 0 || index == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = index;
+        if (previousPosition >= 0 && previousPosition < attendeeIds.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -160,6 +226,14 @@
         // position.
         attendeeViewHolder.rootView.setTag(attendeeId);
         attendeeViewHolder.videoView.setTag(Integer.valueOf(position));
+        bindReaction(attendeeViewHolder, attendeeId);
+        bindSelection(attendeeViewHolder, position);
+    }
+
+    /**
+     * Shows the emoji for the participant's stored reaction, or hides it when there is none.
+     */
+    private void bindReaction(AttendeeViewHolder attendeeViewHolder, Long attendeeId) {
         AttendeeReaction reaction = (AttendeeReaction) reactions.get(attendeeId);
         // 0 means no icon; any reaction type not listed in the switch keeps it at 0.
         int drawableRes = 0;
@@ -184,18 +258,21 @@
                     drawableRes = R.drawable.reaction_thumbup;
             }
 
-            int iconRes = drawableRes;
-            if (drawableRes == 0) {
-                attendeeViewHolder.emojiView.setVisibility(View.GONE);
-                return;
-            }
-
-            attendeeViewHolder.emojiView.setVisibility(View.VISIBLE);
-            attendeeViewHolder.emojiView.setImageDrawable(context.getResources().getDrawable(iconRes, null));
-        } else {
+        }
+
+        if (drawableRes == 0) {
             attendeeViewHolder.emojiView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        attendeeViewHolder.emojiView.setVisibility(View.VISIBLE);
+        attendeeViewHolder.emojiView.setImageDrawable(context.getResources().getDrawable(drawableRes, null));
+    }
+
+    /**
+     * Paints or clears the highlight background of a tile according to selectedPosition.
+     */
+    private void bindSelection(AttendeeViewHolder attendeeViewHolder, int position) {
         // Only one tile shows the highlight: the previous holder is cleared first. Unselected
         // tiles get background 0 explicitly because a recycled view may still carry it.
         if (position == selectedPosition) {
@@ -207,6 +284,36 @@
             selectedView = attendeeViewHolder.rootView;
         } else {
             attendeeViewHolder.rootView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Binds with payloads from notifyItemChanged. When every payload is a reaction or highlight
+     * refresh, only the emoji or background is redrawn and the video unit stays attached; an empty
+     * list or any other payload falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Iterator iterPayloads = payloads.iterator();
+        while (iterPayloads.hasNext()) {
+            Object payload = iterPayloads.next();
+            if (payload != PAYLOAD_REACTION && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder) holder;
+        // The position may have shifted since the last full bind, so the tag is refreshed here too.
+        attendeeViewHolder.videoView.setTag(Integer.valueOf(position));
+        if (payloads.contains(PAYLOAD_REACTION)) {
+            bindReaction(attendeeViewHolder, (Long) attendeeIds.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(attendeeViewHolder, position);
         }
     }
 
